Saving the INI file scrambles it. Sections are written in HashMap order and the keys inside each section in Properties hash order. A hand-edited settings file therefore comes back from save with its sections and entries shuffled, and a human reading the file or diffing it before and after a change cannot follow it.

Save should keep the order the file had. Existing sections and keys should stay in the order they were read. Entries added later through setValue should go after them, in the order they were added. The output format itself must not change.

Today the class keeps its data in `sections`, a plain `HashMap<String, Properties>`, and `saveAs` walks `sections.keySet()` and then each section's `sp.keySet()`. Neither collection keeps any order. A `HashMap` iterates by bucket, and `Properties` is a `Hashtable`, which also iterates by bucket. The javadoc on `saveAs` admits this: it says sections are written "in HashMap order" and that line order from the file is not kept. The text written is right, but its layout is whatever the hash codes produce.

Callers use the class as a small settings store. One loads the `device` section and another the `network` section, and each calls `setValue` for a few keys and then `save()`. After one such save, a file whose entries went `wlan_mode`, `wlan_hotspot_name`, `wlan_hotspot_password` under `[network]`, followed by `[device]`, comes back in whatever order the buckets give. That order need not match the original, and a diff shows the whole file as changed when only one value was. This is the gap I want to close. Comments are a separate matter, and I leave them out.

For the section order, the natural fix is to build `sections` as a `LinkedHashMap`. The field is declared `protected HashMap<String, Properties>`, and subclasses may rely on that type. Since `LinkedHashMap` extends `HashMap`, I can change only the initialiser and keep the declared type. `saveAs` then iterates sections in insertion order without any other change.

Key order inside a section is harder. The values have to stay in `Properties`, because `getValue` uses `getProperty` and a subclass may reach into `sections` directly. Replacing `Properties` with an ordered subclass would mean overriding `keySet`, `keys`, `put`, `remove` and so on, which is fragile. Instead I keep a parallel record: a `keyOrder` map from section name to a `List<String>` of keys, in the order they were first read or set. The values stay where they are, and the list only answers the question of order.

The list is filled in three places. In `parseLine`, a `[x]` header already replaces any earlier section of that name with a fresh `Properties`, so it also installs a fresh empty list for `x`. Each `k=v` line under a header records `k` through a small helper, `rememberKey`, which appends only if the key is not yet in the list. A key repeated later in the same section keeps its first position, while `setProperty` still lets the later value win as it does now. In `setValue`, I call `rememberKey` after `sec.put`. That way a null key or value still throws `NullPointerException` from the Hashtable before anything is recorded. `rememberKey` creates the list when a section appears for the first time through `setValue`.

`saveAs` then asks a private helper, `orderedKeys`, for the keys of each section. The helper returns the recorded keys that are still present in the `Properties`, in order. It then appends any keys present in the `Properties` that were never recorded, in the old keySet order. That fallback matters because `sections` is protected and its `Properties` objects are shared. A subclass, or code holding a reference to a `Properties`, can add entries without going through `setValue`, and those entries must still be written rather than silently lost. The helper uses the same `(Set<String>) (Set)` cast the loop already uses, and each line is still written as `key=value` with CRLF after a `[name]` header. The file format does not change; only the order does.

One subtlety is that `LinkedHashMap.put` on an existing key keeps that key's original position. If a file has `[a]`, then `[b]`, then `[a]` again, the second `[a]` still replaces the first section's contents and resets its key list, as today. But `[a]` is written first, where it was first seen. That is the least surprising outcome, and I say so in the `parseLine` javadoc along with the key-order reset. The `saveAs` javadoc has to be rewritten, since "in HashMap order" stops being true. It should state the new ordering, the fallback for unrecorded keys, and that comments are still dropped.

Take a worked example. Suppose the file reads `[network]`, `wlan_mode=hotspot`, `wlan_hotspot_name=x`, `[device]`, `joinImhere=1`, and the caller then calls `setValue("network", "wlan_join_ssid", "y")` and `save()`. Today the two sections and the three network keys come out in bucket order. With the change, the output is `[network]`, `wlan_mode=hotspot`, `wlan_hotspot_name=x`, `wlan_join_ssid=y`, `[device]`, `joinImhere=1`. If the caller instead sets a value in a section `extra` that does not yet exist, that section is appended after `[device]`. `getValue` results are the same in every case, because lookups still go through the same `Properties`.

A test should pin down a few things. Reading a file and saving it unchanged gives the same sections and keys in the same order. New keys land after existing ones in their section, and new sections land after existing sections. A duplicate key keeps its first position but its last value. A key put straight into a section's `Properties` is still written after the recorded keys. Finally, `setValue` with a null value still throws and leaves the key list untouched. The only extra imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The repeated `contains` checks are linear, which is fine at the size of a settings file.

@@ -9,13 +9,21 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 public class IniReaderWriter {
 
-    protected HashMap<String, Properties> sections = new HashMap<>();
+    protected HashMap<String, Properties> sections = new LinkedHashMap<>();
+    /**
+     * Key order per section, in the order keys were first read or set, so that saveAs can write
+     * them back in that order instead of Properties' hash order.
+     */
+    protected HashMap<String, List<String>> keyOrder = new HashMap<>();
     private String strFile = "";
     private transient Properties current;
     private transient String currentSecion;
@@ -40,20 +48,40 @@
     }
 
     /**
-     * Writes each section as [name] followed by key=value lines ending in CRLF, in HashMap order;
-     * comments and line order from the file that was read are not kept.
+     * Writes each section as [name] followed by key=value lines ending in CRLF. Sections come out
+     * in the order they were first read or set, and keys within a section in the order they were
+     * first read or set; keys put into a section's Properties by other means follow after those.
+     * Comments from the file that was read are not kept.
      */
     public void saveAs(String strFile) throws IOException {
         FileWriter fileWriter = new FileWriter(strFile);
         for (String sec : sections.keySet()) {
             fileWriter.write("[" + sec + "]\r\n");
             Properties sp = sections.get(sec);
-            for (String k : (Set<String>) (Set) sp.keySet()) {
+            for (String k : orderedKeys(sec, sp)) {
                 String v = sp.getProperty(k);
                 fileWriter.write(String.format("%s=%s\r\n", k, v));
             }
         }
         fileWriter.close();
+    }
+
+    /**
+     * Keys of sp in recorded order, skipping recorded keys that are no longer present, followed by
+     * any present keys that were never recorded.
+     */
+    private List<String> orderedKeys(String sec, Properties sp) {
+        List<String> keys = new ArrayList<>();
+        List<String> order = keyOrder.get(sec);
+        if (order != null) {
+            for (String k : order) {
+                if (sp.containsKey(k)) keys.add(k);
+            }
+        }
+        for (String k : (Set<String>) (Set) sp.keySet()) {
+            if (!keys.contains(k)) keys.add(k);
+        }
+        return keys;
     }
     protected void read(BufferedReader br) throws IOException {
         String line = "";
@@ -63,9 +91,11 @@
 
     }
     /**
-     * "[x]" opens section x and replaces any earlier section of that name. "k=v" splits at the
-     * first '=' with no trimming, so "a = b" stores key "a " and value " b". Pairs before any
-     * header, and all other lines, are dropped.
+     * "[x]" opens section x and replaces any earlier section of that name, along with its key
+     * order, though the section keeps its first position when saved. "k=v" splits at the
+     * first '=' with no trimming, so "a = b" stores key "a " and value " b". A repeated key keeps
+     * its first position and its last value. Pairs before any header, and all other lines, are
+     * dropped.
      */
     protected void parseLine(String line) {
         line = line.trim();
@@ -73,12 +103,14 @@
             currentSecion = line.replaceFirst("\\[(.*)\\]", "$1");
             current = new Properties();
             sections.put(currentSecion, current);
+            keyOrder.put(currentSecion, new ArrayList<String>());
         } else if (line.matches(".*=.*")) {
             if (current != null) {
                 int i = line.indexOf('=');
                 String name = line.substring(0, i);
                 String value = line.substring(i + 1);
                 current.setProperty(name, value);
+                rememberKey(currentSecion, name);
             }
         }
     }
@@ -103,5 +135,19 @@
             sections.put(strSession, sec);
         }
         sec.put(strKey, strValue);
+        rememberKey(strSession, strKey);
+    }
+
+    /**
+     * Records key as belonging to section sec, after the keys already recorded there, unless it
+     * is recorded already.
+     */
+    private void rememberKey(String sec, String key) {
+        List<String> order = keyOrder.get(sec);
+        if (order == null) {
+            order = new ArrayList<>();
+            keyOrder.put(sec, order);
+        }
+        if (!order.contains(key)) order.add(key);
     }
 }
